The parser for a single remote-deposit item repeats one rule five times: the string fields read from a recent-activity entry each treat a missing tag, or the literal text "null", as an empty string. The amount field applies the same test with its own fallback. The account-matching loop also sits inline in the middle of parsing, with an inverted flag that is true while nothing has matched. The parser should be shorter and easier to follow. Every field must get exactly the values it gets today, including the nickname and mask lookup and the log line when no account matches.

Today `parse` fetches each tag with `Common.useTag` and then writes the same ternary by hand: `(s != null && !s.equalsIgnoreCase("null")) ? s : ""`. It does this for `referenceId`, `routingNumber`, `accountNumber`, `checkFrontImage` and `checkBackImage`. The amount line uses the identical null/"null" test but falls back to -1 and passes the text through `MBWebServices.parseAmount`. Six copies of one rule make it easy for a future field to get a slightly different rule by accident, such as a case-sensitive "null" check or a forgotten null test.

The second awkward spot is the account lookup. It declares `Account a = null` outside the loop and keeps a flag `bFound` that starts true and is set to false on a match. So the name means the opposite of what it holds, which the comment has to explain. It also calls `Util.stripToNumeric(accountNumber)` once per eligible account, although the value never changes inside the loop.

For the tag rule, I want two small static helpers. One answers whether a raw tag value counts as present: non-null and not equal to "null", ignoring case. The other fetches a tag and returns its value, or an empty string. The five string fields become one-line assignments through the second helper, and the amount line uses the first so that its -1 fallback and its catch-to-0 stay exactly as they are. I considered a single helper taking a default value. It would not fit the amount line, which also has to parse, so the predicate plus the string-returning helper is the simpler pair.

The call order matters. `useTag` probably consumes the tag from the buffer rather than just reading it, so each helper call must happen in the same sequence as today: depositId, routingNumber, accountNumber, then the two images. The helper calls `Common.useTag` exactly once per tag, just as the inline code does, so the buffer sees the same sequence of calls.

For the lookup, I move the loop into a private instance method that receives the account number. It strips the number to digits once, walks `MBWebServices.accounts`, skips accounts that are not RDC-eligible, and picks the "number" extra or falls back to the digits of `accountId`. On the first equal value it sets `accountNickName` and `maskedAcctId` and returns. Falling out of the loop means no match, so the debug log follows the loop with no flag at all. The explanatory comments about eligibility, digit-only comparison and first-match-wins move with the loop. The note that nickname and mask keep their old values on a miss stays beside the log call. `parse` keeps the `accountNumber.length() > 0` guard and calls the method only then.

Exceptions behave as before. The method is called from inside the existing try block in `parse`. Anything the loop throws, for example a null `extra` map on some account, still lands in the same catch and is logged with ".parse". The image fields are skipped in that case, as they are now.

One small difference in evaluation order is that `Util.stripToNumeric(accountNumber)` now runs once before the loop instead of inside it. When the account list is empty it runs once where it previously never ran. The argument is a non-empty string there, and the function is probably a pure digit filter, so no caller can observe this.

Take an entry whose accountNumber tag is "12-345", plus one eligible account whose "number" extra is "12345" and whose nickname is "Checking". Under the current lines, `accountNumber` becomes "12-345", and the loop compares "12345" with `stripToNumeric("12-345")`, which is "12345". That sets the nickname to "Checking" and clears `bFound`, so nothing is logged. Under the new lines, `accountNumber` is "12-345" as well. The method computes "12345" once, matches the same account, assigns the same nickname and mask, and returns before the log. If that account were not RDC-eligible, both versions would skip it, leave the nickname and mask untouched, and log "Unable to find RDC recent activity account in user's account list: 12-345".

Take a second entry where routingNumber holds the text "NULL" and checkBackImage is absent. Today `routingNumber` and `checkBackImage` are both "" because of the case-insensitive test and the null test. Through the helper they are still "", since it applies the same test. An amount tag of "null" still gives -1, and an amount that `parseAmount` rejects still gives 0 with an error logged.

`parse_getRDCCheckImage` and `parse_submitMobileDeposit` use a different rule, overwriting only when the tag exists, and they do not filter "null". I leave them alone. Folding them into the new helper would change what their fields hold. A test should pin down the values above for the five string fields and amount, including a mixed-case "null", so that any later change to the shared rule shows up at once. It should also cover the matched, unmatched and non-eligible account cases for nickname, mask and the log line. Callers read `referenceId`, `checkBackImage`, `accountNickName` and `maskedAcctId` directly, and their values do not change.

@@ -49,6 +49,17 @@
   public MobileDeposit_Transaction() { }
   public MobileDeposit_Transaction(StringBuffer sb) { parse(sb); }
 
+  // A tag value counts only when it exists and is not the literal text "null" (any case).
+  private static boolean hasValue(String s) {
+    return s != null && !s.equalsIgnoreCase("null");
+  }
+
+  // Value of the tag, or an empty string when it is absent or holds "null".
+  private static String tagOrEmpty(String tag, StringBuffer sb) {
+    String s = Common.useTag(tag, sb);
+    return hasValue(s) ? s : "";
+  }
+
   public String getXML() {
     StringBuffer sb = new StringBuffer("(Not coded)");
     return sb.toString();
@@ -68,48 +79,38 @@
       // A missing tag or the literal text "null" leaves -1, and a value that
       // MBWebServices.parseAmount rejects is logged and becomes 0, so callers can tell absent from
       // unreadable.
-      try { amount = (s != null && !s.equalsIgnoreCase("null")) ? MBWebServices.parseAmount(s) : -1; } catch (Exception e) { LogCat.Log(LogCat.e, this, ".parse", e); amount = 0; }
+      try { amount = hasValue(s) ? MBWebServices.parseAmount(s) : -1; } catch (Exception e) { LogCat.Log(LogCat.e, this, ".parse", e); amount = 0; }
   
       // ------------------------------------------
-      s = Common.useTag("depositId", sb);
       // From here on, an absent tag or the text "null" becomes an empty string, so these fields
       // are not null once parse reaches them.
-      referenceId = (s != null && !s.equalsIgnoreCase("null")) ? s : "";
-
-      s = Common.useTag("routingNumber", sb);
-      routingNumber = (s != null && !s.equalsIgnoreCase("null")) ? s : "";
-  
-      s = Common.useTag("accountNumber", sb);
-      accountNumber = (s != null && !s.equalsIgnoreCase("null")) ? s : "";
-      // Only RDC-eligible accounts are checked, and only digits are compared: for example "12-345"
-      // matches an account whose number is "12345". The account's "number" extra is used, or the
-      // digits of accountId when that is empty. The first match wins.
-      if (accountNumber.length() > 0) {
-        Account a = null;
-        boolean bFound = true; // stays true while no matching account has been found
-        
-        for (int i=0; i<MBWebServices.accounts.length; i++) {
-          a = MBWebServices.accounts[i];
-          
-          if (!a.isRDCEligible) continue;
-          String sAcct = a.extra.get("number");
-          
-          if (sAcct == null || sAcct.length() == 0) sAcct = Util.stripToNumeric(a.accountId);
-          if (sAcct.equals(Util.stripToNumeric(accountNumber))) { accountNickName = a.nickName; maskedAcctId = a.maskedAcctId; bFound = false; break; }
-        }
-        
-        // With no match, the nickname and mask keep whatever values they already had.
-        if (bFound) LogCat.Log(LogCat.d, this, "Unable to find RDC recent activity account in user's account list: " + accountNumber);
-      }
+      referenceId = tagOrEmpty("depositId", sb);
+      routingNumber = tagOrEmpty("routingNumber", sb);
+      accountNumber = tagOrEmpty("accountNumber", sb);
+      if (accountNumber.length() > 0) findAccount(accountNumber);
       
       // ------------------------------------------
-      s = Common.useTag("checkFrontImage", sb);
-      checkFrontImage = (s != null && !s.equalsIgnoreCase("null")) ? s : "";
-
-      s = Common.useTag("checkBackImage", sb);
-      checkBackImage = (s != null && !s.equalsIgnoreCase("null")) ? s : "";
+      checkFrontImage = tagOrEmpty("checkFrontImage", sb);
+      checkBackImage = tagOrEmpty("checkBackImage", sb);
     } catch (Exception e) { LogCat.Log(LogCat.e, this, ".parse", e); }
   }  // of one mobile deposit for recent activity list
+
+  // Only RDC-eligible accounts are checked, and only digits are compared: for example "12-345"
+  // matches an account whose number is "12345". The account's "number" extra is used, or the
+  // digits of accountId when that is empty. The first match wins.
+  private void findAccount(String number) {
+    String digits = Util.stripToNumeric(number);
+    for (int i=0; i<MBWebServices.accounts.length; i++) {
+      Account a = MBWebServices.accounts[i];
+      if (!a.isRDCEligible) continue;
+      String sAcct = a.extra.get("number");
+      if (sAcct == null || sAcct.length() == 0) sAcct = Util.stripToNumeric(a.accountId);
+      if (sAcct.equals(digits)) { accountNickName = a.nickName; maskedAcctId = a.maskedAcctId; return; }
+    }
+
+    // With no match, the nickname and mask keep whatever values they already had.
+    LogCat.Log(LogCat.d, this, "Unable to find RDC recent activity account in user's account list: " + number);
+  }
   
   /**
    * Each status field is overwritten only when its tag is present, so earlier values survive a
